On the diary detail screen, reloading an entry that has since been deleted leaves its old content displayed as if it still existed. A deleted entry should give an empty result instead. A response whose deleted flag is JSON null should count as not deleted rather than fail.

The success callback reads the deleted flag and returns at once when it is true, so setData never runs for a deleted entry. On a first load there is nothing to show anyway, but if the entry is already on screen, a later load that reports it as deleted leaves the old row in place. The activity holds this fragment as its detail view, so the user keeps reading something that is gone.

The same condition has a second weakness. Its inner deleted == null can never be true, because the outer test has already ruled that out. It looks like an attempt to cover a null value, yet Gson returns a JsonNull object for an explicit null, not a Java null. That object passes the outer test, and getAsBoolean then throws UnsupportedOperationException. Testing isJsonNull covers the case, and treating it like a missing flag is the natural reading.

For a deleted entry I want to go through setData rather than clear the list by some separate route, since the callback already builds the total/rows shape that list responses carry. An empty rows array with total 0 is what a list query without matches would probably look like, and the file's header comment says the page is fixed at 1, so setData should replace the old row rather than append. That handling lives in the inherited code and still has to be checked. Taking total from the array size keeps the two values in step, and the header comment has to describe both shapes.

With {"FID":"a","deleted":true} the present code passes nothing on; afterwards setData receives {"total":0,"rows":[]}. With {"FID":"a","deleted":null} it throws today; afterwards setData receives total 1 and the entry as its only row. A missing flag or false still gives that one-row result. A test should pin down all four flag states, plus a deleted response that arrives after the entry has been displayed.

@@ -2,8 +2,9 @@
  * Loads one diary entry and shows it through the inherited list as a one-row result. getData turns
  * off pull-to-refresh and load-more, fixes the page at 1, and asks for the entry by FID or, when
  * that is null, by RefId. When both ids are null it only closes the refresh indicators. A response
- * not flagged as deleted is wrapped as {"total":1,"rows":[entry]} and passed to setData with the
- * request params, and onFinish closes the indicators after every request.
+ * is wrapped as {"total":1,"rows":[entry]}, or as {"total":0,"rows":[]} when it is flagged as
+ * deleted, and passed to setData with the request params. onFinish closes the indicators after
+ * every request.
  */
 package com.synenex.testapp.fragment.diary;
 
@@ -44,17 +45,17 @@
             @Override
             public void onSuccess(JsonObject json) {
                 JsonElement deleted = json.get("deleted");
-                // A deleted flag that is present and true drops the response, so the list is left
-                // as it was; a missing flag or false lets the entry through.
-                if (deleted != null && (deleted == null || deleted.getAsBoolean())) {
-                    return;
+                // A missing flag, JSON null or false all mean that the entry still exists.
+                boolean isDeleted = deleted != null && !deleted.isJsonNull() && deleted.getAsBoolean();
+                // Gives setData the same total/rows shape that list responses carry: the single
+                // entry with total 1, or no rows with total 0 for a deleted entry, so that a row
+                // loaded earlier does not stay in the list.
+                JsonArray jsonArray = new JsonArray();
+                if (!isDeleted) {
+                    jsonArray.add(json);
                 }
-                // Wraps the single entry in a rows array with total 1, giving setData the same
-                // total/rows shape that list responses carry.
-                JsonArray jsonArray = new JsonArray();
-                jsonArray.add(json);
                 JsonObject data = new JsonObject();
-                data.addProperty("total", 1);
+                data.addProperty("total", jsonArray.size());
                 data.add("rows", jsonArray);
                 DiaryDetailFragment.this.setData(data, params);
             }
